Once the peer closes its side of a plain connection, the read interest stays set. End-of-stream counts as readable forever, so the selector keeps waking up and calling the listener, whose reads keep returning -1. This lasts until the listener itself unregisters or closes. The channel also has no way to half-close: a caller can only tear down the whole socket. The plain channel should notice end-of-stream on its own, stop read events after it, and support closing only the sending direction while still reading what the peer sends.

Today read simply forwards to mySocketChannel.read and returns whatever the socket returns, including -1. Nothing in the channel records that end-of-stream happened. registerForRead sets read interest without conditions. It does this either immediately, when called on the selector thread, or by queuing myReadMod with setAdd(true) for the selector thread. handleRead forwards every read event to myListener.handleRead with no filtering, and handleWrite does the same for write events. The only way to end the conversation is close, which queues both unregistrations and closes the socket.

The cause of the spinning is how selectors treat end-of-stream. A socket whose peer has sent FIN is always readable, and each read returns -1 at once. Take a listener that has registered for read and whose peer closes. Each select wakes with the key ready, handleRead reaches the listener, the listener's read returns -1, and the loop repeats on the next select. It stops only when that listener happens to call unregisterForRead or close. Every listener has to remember this, and one that wants to finish sending before it closes has no clean way to do so. It must keep the read interest and put up with the wakeups, or drop it by hand.

I want the channel to own this, because only the channel sees every read. I add two volatile flags, myInputShutdown and myOutputShutdown. They are volatile because read, the register calls and shutdownOutput can run on worker threads while the selector thread runs handleRead and handleWrite. When read gets a negative count from the socket, it sets myInputShutdown and calls unregisterForRead, which queues the interest change just as other callers do today. Later reads return -1 straight away without touching the socket. registerForRead becomes a no-op once input is shut, because re-arming read interest would only bring the spinning back.

The unregistration is queued, not immediate, so the selector may still report the key readable one more time before the change takes effect. I handle this in handleRead: once myInputShutdown is set, the event is dropped rather than forwarded. Without that guard, the listener would see one or two stray read callbacks after it has already been told about end-of-stream.

For the sending side, I add shutdownOutput. The first call sets myOutputShutdown and then does one of two things. If input is already at end-of-stream, both directions are finished, so it calls close, which unregisters both interests and releases the socket. Otherwise it queues unregisterForWrite and calls shutdownOutput on the underlying socket. That sends FIN while reads continue. A second call returns at once. After output is shut, registerForWrite is a no-op and handleWrite drops late events, the same way the read side does. The two accessors, isInputShutdown and isOutputShutdown, let a listener ask about the state instead of keeping its own copy.

Another option would be to close the socket automatically as soon as read sees -1. That would break the usual half-close pattern, where the peer stops sending but still expects a reply. So end-of-stream only stops reading, and the socket is released when the caller closes it, or when shutdownOutput finds both directions done. I also leave write and the unregister methods as they are. A write after shutdownOutput probably fails in the socket with a closed-channel error already, and wrapping that would change what callers see for no gain.

Here is an example. The peer sends 10 bytes and then closes. Under the present lines, the first read returns 10 and the next returns -1. Every later select fires the key again, handleRead calls the listener, and read returns -1 again, with no limit. Under the new lines, the first read returns 10. The second returns -1, sets myInputShutdown and queues the unregistration. Any read event still in flight is dropped in handleRead, and a later read call returns -1 without a system call. Now the peer keeps sending after our side calls shutdownOutput. Today that would require close, which drops the peer's remaining data. Now the write interest is dropped and FIN goes out, while reads go on until the peer's own -1 arrives.

Nothing the factory does changes: it still builds the channel from the selector thread, socket channel and listener. The visible differences are limited. The listener gets no read callbacks after end-of-stream and no write callbacks after shutdownOutput. registerForRead after end-of-stream no longer re-arms interest. read after end-of-stream returns -1 from the flag rather than from the socket.

A test should connect a pair of sockets and close the remote end. It should check that the listener sees exactly one -1 read and that handleRead does nothing afterwards, even when invoked directly. It should check that registerForRead after end-of-stream leaves interest untouched. It should check that shutdownOutput lets the remote side read end-of-stream while the local side can still read data sent afterwards. Finally, it should check that calling shutdownOutput after input end-of-stream closes the socket.

@@ -11,6 +11,11 @@
  * Non-TLS channel whose reads and writes go straight to the socket.
  */
 public class PlainChannel extends Channel {
+	// Set once a read has returned end-of-stream from the peer.
+	private volatile boolean myInputShutdown = false;
+	// Set once shutdownOutput has half-closed our sending side.
+	private volatile boolean myOutputShutdown = false;
+
 	public PlainChannel(SelectorThread s, SocketChannel sc,
 			ChannelListener listener) {
 		super(s, sc, listener);
@@ -24,7 +29,18 @@
 	}
 
 	public int read(ByteBuffer buff) throws IOException {
-		return mySocketChannel.read(buff);
+		if(myInputShutdown){
+			//the peer already signalled end-of-stream
+			return -1;
+		}
+		int count = mySocketChannel.read(buff);
+		if(count < 0){
+			//end-of-stream stays readable forever, so drop read interest
+			//instead of letting the selector wake up for it again and again
+			myInputShutdown = true;
+			unregisterForRead();
+		}
+		return count;
 	}
 
 	public int write(ByteBuffer buff) throws IOException {
@@ -32,6 +48,10 @@
 	}
 
 	public void registerForRead() throws IOException {
+		if(myInputShutdown){
+			//nothing more will arrive, interest would only make the selector spin
+			return;
+		}
 		// Selection keys are changed directly on the selector thread. Other threads queue the
 		// change for it.
 		if(mySelectorThread.isThread(Thread.currentThread())){
@@ -46,6 +66,10 @@
 	}
 
 	public void registerForWrite() throws IOException {
+		if(myOutputShutdown){
+			//our side is half-closed, there is nothing left to write
+			return;
+		}
 		if(mySelectorThread.isThread(Thread.currentThread())){
 			//we are in the selector thread already
 			//we can register the interest right away
@@ -76,11 +100,42 @@
 		mySocketChannel.close();
 	}
 
+	public void shutdownOutput() throws IOException {
+		if(myOutputShutdown){
+			return;
+		}
+		myOutputShutdown = true;
+		if(myInputShutdown){
+			//both directions are finished, release the socket
+			close();
+		}else{
+			//send FIN to the peer but keep reading its remaining data
+			unregisterForWrite();
+			mySocketChannel.socket().shutdownOutput();
+		}
+	}
+
+	public boolean isInputShutdown() {
+		return myInputShutdown;
+	}
+
+	public boolean isOutputShutdown() {
+		return myOutputShutdown;
+	}
+
 	public void handleRead() {
+		if(myInputShutdown){
+			//a read event selected before the interest change took effect
+			return;
+		}
 		myListener.handleRead();
 	}
 
 	public void handleWrite() {
+		if(myOutputShutdown){
+			//a write event selected before the interest change took effect
+			return;
+		}
 		myListener.handleWrite();
 	}
 }
